The conversations screen binding silently accepts a layout that lacks some of its views. Every missing child just becomes a null field. The fragment then fails much later with a bare null dereference, for example when it posts to or scrolls the conversations list, and nothing says which view was absent.

Binding should check that every view the screen needs is present and fail immediately. The failure should name the missing id. When the caller asks for the inflated root to be attached to a parent, a failed bind should not leave that root attached. A layout with all views present must bind exactly as it does today.

The private constructor assigns each public field straight from `rootView.findViewById(...)`. That call returns null for an id the hierarchy does not contain, and nothing checks the result. The doc comment on `bind` admits this: a CoordinatorLayout lacking the ids "still binds, with null fields". The fragment probably reads those fields as non-null platform types, for example `viewBinding.rvConversations.post { ... }` and `smoothScrollToPosition(0)`. A renamed or stale id in `fragment_conversations` therefore surfaces far from its cause, as a null dereference inside a scroll callback with no hint about the missing view.

I want the binding itself to be the place where the contract between this class and the layout is enforced. All ten children are required here, since none of the fields is documented as optional. Each lookup should therefore fail loudly at bind time.

I will introduce one private static generic helper that wraps `findViewById`. It returns the child when it is found. Otherwise it throws a NullPointerException whose message includes the id's resource name, taken from `rootView.getResources().getResourceName(id)`. Choosing NullPointerException keeps the failure the same type a caller already hits today when it touches a null field, so nothing that catches broadly behaves differently. The message is what makes the failure useful. The helper is generic in `T extends View` just as `findViewById` is. Assigning its result to a `TextView` or `RecyclerView` field still inserts the same checked cast. The field comment on `clCreateDiscussionHint`, about the cast on assignment, therefore stays true and a wrong view type still throws ClassCastException.

I considered an alternative: move the lookups into `bind` and give the constructor one parameter per child. But the constructor already resolves every child in one place, and nothing outside calls it. Routing those same ten assignments through the helper keeps the file's shape and the field order. It also keeps the single point where the root is cast. Inlining a null check after each assignment would repeat the same three lines ten times for no gain.

With `bind` able to throw for a structurally wrong layout, the `inflate` overload with `attachToParent` needs attention. It currently calls `parent.addView(root)` before `bind(root)`. A failing bind would leave a half-usable view added to the caller's parent while the exception propagates. I will bind first and only then add the root to the parent, returning the binding afterwards. The layout params still come from passing `parent` to `inflater.inflate` with attachToRoot false, so attaching later changes nothing for a successful inflate. A null parent with the flag set still throws from `addView`. The only difference is that the inflated layout's ids are now validated before that throw happens. The comment inside `inflate` describes the order, so it has to be rewritten. The class header says the constructor "resolves every child once, so callers use plain fields afterwards", and that sentence needs to mention the check. The `bind` comment about null fields becomes false and has to describe the new failure instead.

Consider two inputs. With the real layout, where all ten ids are present, every lookup finds its view. The fields hold the same objects as today and the fragment's `rvConversations.post` and scroll calls behave identically. Now take a CoordinatorLayout where `rv_conversations` has been renamed. Today binding succeeds, `rvConversations` is null, and the crash comes later at the first `post`. Under the new code, `bind` throws NullPointerException during construction, with the message "Missing required view with ID: " followed by the fully qualified name ending in `id/rv_conversations`. Checks run in field order, so if several ids are missing the first one in that order is reported. That is `app_bar_banner` if the whole set is absent.

Some edge cases stay as they are. A root that is not a CoordinatorLayout still fails with ClassCastException at the cast in `bind`, before any lookup, because the cast happens before the constructor runs. `getResourceName` can only throw for an id unknown to the resources. Every id here comes from `R.id` in the same app, so the lookup of the name should always succeed.

A test should pin three things down. First, a full layout binds with all fields non-null. Second, a layout missing one id throws NullPointerException whose message contains that id's entry name. Third, `inflate(inflater, parent, true)` on a broken layout leaves `parent` with no new child. The fragment's use through the `viewBinding(CreateMethod.BIND)` delegate probably reaches `bind(View)` reflectively. The signature is unchanged, so that path still compiles and gets the same binding for a correct layout.

@@ -2,7 +2,8 @@
  * Binds the conversations list screen. Its CoordinatorLayout root holds a banner in an app bar, a
  * header with a search view, a pull-to-refresh list, a hint text and a floating create button. The
  * inflate overloads route to bind, which casts the root and calls the private constructor. The
- * constructor resolves every child once, so callers use plain fields afterwards.
+ * constructor resolves every child once and requires each one to exist, so callers use plain,
+ * non-null fields afterwards and a layout that lacks a view fails at bind time, naming the id.
  */
 package com.renvirix.databinding;
 
@@ -42,16 +43,30 @@
 
     private FragmentConversationsBinding(CoordinatorLayout rootView) {
         this.rootView = rootView;
-        appBarBanner = rootView.findViewById(R.id.app_bar_banner);
-        cvBanner = rootView.findViewById(R.id.cv_banner);
-        tvBannersMassage = rootView.findViewById(R.id.tv_banners_massage);
-        ivClose = rootView.findViewById(R.id.iv_close);
-        header = rootView.findViewById(R.id.header);
-        csvSearchConversation = rootView.findViewById(R.id.csv_search_conversation);
-        srlRefreshDiscussions = rootView.findViewById(R.id.srl_refresh_discussions);
-        rvConversations = rootView.findViewById(R.id.rv_conversations);
-        clCreateDiscussionHint = rootView.findViewById(R.id.cl_create_discussion_hint);
-        fabCreateConversation = rootView.findViewById(R.id.fab_create_conversation);
+        appBarBanner = requireChild(rootView, R.id.app_bar_banner);
+        cvBanner = requireChild(rootView, R.id.cv_banner);
+        tvBannersMassage = requireChild(rootView, R.id.tv_banners_massage);
+        ivClose = requireChild(rootView, R.id.iv_close);
+        header = requireChild(rootView, R.id.header);
+        csvSearchConversation = requireChild(rootView, R.id.csv_search_conversation);
+        srlRefreshDiscussions = requireChild(rootView, R.id.srl_refresh_discussions);
+        rvConversations = requireChild(rootView, R.id.rv_conversations);
+        clCreateDiscussionHint = requireChild(rootView, R.id.cl_create_discussion_hint);
+        fabCreateConversation = requireChild(rootView, R.id.fab_create_conversation);
+    }
+
+    /**
+     * Looks up a child that the layout must contain. A missing id throws NullPointerException
+     * naming the id, so a stale or mismatched layout fails here instead of leaving a null field
+     * for a later caller to trip over. The caller's assignment still casts to the field's type.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = rootView.findViewById(id);
+        if (child == null) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return child;
     }
 
     @Override
@@ -60,16 +75,19 @@
     public static FragmentConversationsBinding inflate(LayoutInflater inflater) { return inflate(inflater, null, false); }
 
     public static FragmentConversationsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false, so parent only supplies layout params. The optional addView below
-        // attaches the root, and it throws if the flag is true while parent is null.
+        // attachToRoot is false, so parent only supplies layout params. The root is bound first, so
+        // a layout missing a required view throws before anything is attached. The optional addView
+        // then attaches the root, and it throws if the flag is true while parent is null.
         View root = inflater.inflate(R.layout.fragment_conversations, parent, false);
+        FragmentConversationsBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     /**
      * A root of any other class makes this cast throw ClassCastException at once. A
-     * CoordinatorLayout lacking these ids still binds, with null fields.
+     * CoordinatorLayout lacking any of these ids throws NullPointerException whose message names
+     * the first missing id, so no binding with null fields is ever returned.
      */
     public static FragmentConversationsBinding bind(View rootView) { return new FragmentConversationsBinding((CoordinatorLayout) rootView); }
 }
